The server can put an IP address on the blacklist at runtime, and sessions already do this automatically. Nothing can take an address off again. The only route today is to delete the row from the database by hand and then reload the whole list. That is awkward when a client was blocked by mistake, for example by an automatic block after an early EOF. We want a runtime way to lift a block so the address can connect again right away and stays unblocked after a restart. Admin tooling also needs a way to list the addresses that are currently blocked.

The manager keeps blocked addresses in a plain `List<String>` that guards itself through `synchronized(this.blacklist)`. It has three blacklist operations. `ipIsBlacklisted` does an exact `contains` check. `reloadBlacklist` clears the list and refills it from `system_ipblacklist`. `blacklistIp` adds an address in memory and then inserts a row. Sessions call `blacklistIp` on their own when a message hits EOF, so blocks can appear without anyone asking for them. The only way back is to edit the table outside the program and call `reloadBlacklist`. That is clumsy, and until the reload runs, memory and database disagree.

I want an operation that mirrors `blacklistIp`: `unblacklistIp(String ip)`. It drops the address from memory first, under the same lock, and then deletes it from the table. Doing memory first matches the ordering `blacklistIp` uses, so the in-memory state is authoritative for `onAcceptedByListener` as soon as the call returns. The method returns a boolean saying whether the address was blocked, so a caller can report "not on the list" without a second lookup.

One case matters here. `reloadBlacklist` adds every row the query returns, and nothing guarantees the table has unique `ip` values. `blacklistIp` also checks and then adds in two separate synchronized steps, so two racing calls can both insert. The list can therefore hold the same address twice. `List.remove(Object)` only drops the first match, which would leave the address blocked. I use `removeAll(Collections.singleton(ip))` to remove every occurrence, which needs a `java.util.Collections` import. The SQL side uses `DELETE ... WHERE ip='...'`, which removes every matching row anyway, and it escapes through `SQLHelper.escape` exactly as the insert does.

Should the DELETE run even when nothing was in memory? I mirror `blacklistIp`, which returns early when the address is already present. When `removeAll` reports no change, I return false and skip the database. A row added to the table behind the manager's back would not be in memory until the next `reloadBlacklist` anyway. After that reload a later `unblacklistIp` finds it and removes both copies. This keeps the method cheap and symmetric, and it avoids a database round-trip for typos.

As an example, suppose the list holds "10.0.0.5", "10.0.0.5" and "10.0.0.9" after a reload over duplicate rows. Calling `unblacklistIp("10.0.0.5")` leaves only "10.0.0.9" and returns true. It runs one DELETE, which clears both rows. `ipIsBlacklisted("10.0.0.5")` is then false, so the next connection from that address gets a worker instead of `closeSocket()`. Calling `unblacklistIp("10.0.0.7")` returns false and touches neither the list nor the database. Today neither call exists, and the first address stays blocked until someone edits the table and reloads.

For listing, I add `getBlacklistedIps()`. It returns a new `ArrayList` copied while holding the lock. Handing out the live list would let callers iterate it unsynchronized while `reloadBlacklist` clears and refills it, or mutate it around the manager. A copy keeps the lock discipline inside this class. The copy may contain duplicates if memory does, which honestly reflects what is loaded.

Nothing about existing behaviour changes. `blacklistIp`, `reloadBlacklist`, `ipIsBlacklisted` and the accept path stay as they are. The table schema is untouched; the only new statement is a DELETE on the existing `ip` column. Matching stays an exact string comparison, so lifting a block needs the same `getHostAddress()` form that was blocked. I also extend the `blacklistIp` doc comment to point at the new way to lift an entry. Like blocking, unblocking does nothing to connections that are already open.

A test should cover several cases. Blocking and then unblocking an address makes `ipIsBlacklisted` false again and returns true. Unblocking an address that was never blocked returns false and issues no database call. An address loaded twice is fully removed by one call. `getBlacklistedIps` returns a copy whose later modification does not affect `ipIsBlacklisted`.

@@ -1,6 +1,7 @@
 package org.obrarix.net;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.obrarix.ObraRix;
@@ -182,6 +183,7 @@
 	/**
 	 * Adds an IP address to the blacklist, then updates the database.
 	 * If any action is necessary on existing client connections, the caller must do that.
+	 * The block can be lifted again with unblacklistIp().
 	 * @param ip
 	 * @param info
 	 */
@@ -202,6 +204,39 @@
 		Logger.getInstance().info("NetMgr", String.format("Blacklisted IP address %s (\"%s\").", ip, info));
 	}
 	
+	/**
+	 * Removes an IP address from the blacklist, then deletes its entries from the database.
+	 * New connections from this IP are accepted again right away; existing connections are not touched.
+	 * @param ip
+	 * @return Set to <code>true</code> if IP address was blacklisted before this call.
+	 */
+	public boolean unblacklistIp(String ip) {
+		// Remove every occurrence, since the database may hold more than one row for an IP
+		boolean removed;
+		synchronized(this.blacklist) {
+			removed = this.blacklist.removeAll(Collections.singleton(ip));
+		}
+		
+		// Not in there
+		if (!removed) return false;
+		
+		// Remove from database
+		ObraRix.getInstance().getDb().execute("DELETE FROM system_ipblacklist WHERE ip='" + SQLHelper.escape(ip) + "'");
+		
+		Logger.getInstance().info("NetMgr", String.format("Removed IP address %s from blacklist.", ip));
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the blacklisted IP addresses currently held in memory.
+	 * @return A new list; changing it does not affect the blacklist.
+	 */
+	public List<String> getBlacklistedIps() {
+		synchronized(this.blacklist) {
+			return new ArrayList<String>(this.blacklist);
+		}
+	}
+	
 	
 	
 	// ---------
